Regions carry selected and pressed flags, but nothing in the class ever sets them, apart from resetting them. There is also no way to ask whether a point falls inside a region. Any code that wants regions to react to taps has to call getRect and compare the edges itself, which overwrites the shared bounds buffer, and then manage the two flags by hand.

Regions should handle taps themselves, in the same world coordinates getRect reports:
- a press starts inside the region;
- the press is lost when the pointer leaves;
- a release inside toggles selection.

Callers need to read and set the resulting state.

Today a Region knows where it is in two ways. The plain x, y, width and height fields feed centerX and centerY. The rect array plus the camera offset feeds getRect, which reports world edges. The class also has pressed and selected fields. The five-argument constructor and setBounds set them to false, and nothing in the class ever sets either one to true. The flags exist, but no input ever drives them, and the class gives no hit test.

The missing hit test is the real gap. Anyone who wants to know whether a touch lands on a region must call getRect and compare the four numbers. getRect writes into boundsCache, a single buffer per region that every call overwrites. Code in the bullet handling passes effect.getRect() straight into ResourceLoader.overlaps. That use is safe, but it shows the pattern: callers treat the returned array as a value. A touch handler that calls getRect in the middle of other work on the same region would silently change the array that work is holding. So the hit test should compute the edges itself and leave boundsCache alone.

The hit test has to work in the coordinate space that getRect uses: rect[0] plus Game.cameraX for the left edge, rect[1] plus Game.cameraY for the top, and the same plus rect[2] and rect[3] for the far edges. I do not want a second space, such as the plain fields or centerX, which the comment says ignores the camera. If I used those, a region and its hit area would drift apart as soon as the camera moves. I will add containsPoint, which reads rect directly, adds the camera offset, and compares.

The edges need a decision. The map stages build their effects arrays from tile rectangles laid side by side, posX plus a bounds offset for each piece. Neighbouring regions therefore probably share edges exactly. If both sides were inclusive, a tap on the seam would hit two regions. I make the left and top edges inclusive and the right and bottom edges exclusive, so every point on a shared border belongs to exactly one region. The comment on containsPoint will say so, because getRect reports the right edge as a number and a caller could easily assume it is inside.

On top of the hit test comes the press life cycle, built on the flags the class already has.

- touchDown sets pressed to the result of containsPoint and returns it, so a dispatcher can stop at the first region that takes the touch.
- touchMove drops the press once the point leaves. I do not re-arm it when the point comes back. A finger that slid off and back has usually given up, and re-arming would make a drag across the map count as a tap.
- touchUp returns false at once if nothing is pressed. Otherwise it clears pressed and, if the release is still inside, flips selected and returns true.
- cancelTouch clears pressed without selecting, for system cancels.

I toggle selected rather than set it to true because a second tap on a selected tile should deselect it. A caller that wants one-way selection can use setSelected.

The map code lives in another package and the fields are package-private. So the state also needs public accessors: isPressed, isSelected and setSelected. Without them the new methods are useless to the map classes that own the effects arrays.

A worked example: rect is [10, 20, 30, 40], cameraX is 100 and cameraY is 0. The world edges are 110 to 140 across and 20 to 60 down.
- Today, touchDown(120, 30) does not exist. A caller would call getRect, get [110, 20, 140, 60] in the shared buffer, and compare by hand.
- With the new lines, touchDown(120, 30) returns true and sets pressed. touchUp(125, 50) then clears pressed, flips selected from false to true and returns true.
- touchDown(140, 30) returns false, because 140 is not below the exclusive right edge of 140. touchDown(110, 20) returns true, because both near edges are inclusive.
- If the press starts at (120, 30) and touchMove(150, 30) follows, pressed becomes false. A later touchUp(120, 30) returns false and leaves selected unchanged.

There are edge cases around state changes during a press. setBounds already resets pressed and selected, so resizing mid-press simply ends the press; I leave that as it is. setPosition updates rect[0] and rect[1] but not the flags. A region moved during a press therefore keeps its press until the next touchMove or touchUp tests against the new position, which seems right. The camera is read on every call, so if the camera scrolls while a finger is held still, the next touchMove can drop the press. That matches what the player sees.

dispose is the other case. It nulls rect, and containsPoint dereferences rect just as getRect does. I extend the header comment so it says the touch methods, like getRect, must not be called after dispose. dispose also clears pressed. touchMove and touchUp check pressed before they touch rect, so a stray move or release that arrives after dispose returns quietly instead of reading a null array. touchDown after dispose still fails, just as getRect does, and the comment says so. I do not reset selected there, because a disposed region's selection may still be read by whoever tallies results.

What I leave alone: getRect's behaviour and buffer, centerX and centerY on the plain fields, setBounds' resets, and the alpha and cleared fields. Nothing in this class shows how alpha or cleared are used. cleared is set from CountdownSprite.setOwner, and tying input to it would be a guess about its meaning. The getRect comment gains one sentence noting that the hit test does not overwrite its buffer, since that is now a promise worth stating.

All callers keep compiling and behave the same: the constructor, effects arrays, getRect with ResourceLoader.overlaps, getSprite and cleared are untouched. The new methods are purely additive.

A test should pin down:
- the half-open edges with a nonzero camera, with the exact points 110 and 140 above;
- that containsPoint leaves a previously returned getRect array unchanged;
- that a press lost through touchMove cannot be revived by moving back before touchUp;
- that two taps toggle selected back to false;
- that touchUp with nothing pressed returns false and changes nothing;
- that touchUp after dispose returns false instead of throwing.

@@ -2,7 +2,10 @@
  * A rectangular element with an image, stored both as x, y, width and height fields and as the
  * rect array [x, y, width, height]. setBounds replaces the rect array, while setPosition updates
  * only its first two entries. getRect turns rect into world edges by adding the camera offset.
- * dispose sets rect to null, so getRect must not be called after it.
+ * Touch input is tracked in the same world coordinates: touchDown presses the region when the
+ * point lies inside its world edges, touchMove drops the press once the point leaves, and touchUp
+ * toggles selected when a press is released inside. dispose sets rect to null and clears pressed,
+ * so getRect and touchDown must not be called after it.
  */
 package com.game.actor;
 
@@ -51,6 +54,17 @@
       return this.x + this.width / 2.0F;
    }
 
+   /**
+    * Hit test in world coordinates, against the same edges getRect reports. Left and top edges
+    * count as inside, right and bottom edges do not, so a point on the border of two touching
+    * regions belongs to one of them only. Reads rect directly and leaves the getRect buffer alone.
+    */
+   public final boolean containsPoint(float px, float py) {
+      float left = this.rect[0] + (float)Game.cameraX;
+      float top = this.rect[1] + (float)Game.cameraY;
+      return px >= left && px < left + this.rect[2] && py >= top && py < top + this.rect[3];
+   }
+
    public final void setPosition(float x, float y) {
       this.x = x;
       this.y = y;
@@ -73,13 +87,62 @@
       this.layer = layer;
    }
 
+   /**
+    * Starts a press when the point is inside. Returns whether this region took the touch.
+    */
+   public final boolean touchDown(float px, float py) {
+      this.pressed = this.containsPoint(px, py);
+      return this.pressed;
+   }
+
+   /**
+    * Drops the press as soon as the point leaves; moving back in does not restore it.
+    */
+   public final void touchMove(float px, float py) {
+      if(this.pressed && !this.containsPoint(px, py)) {
+         this.pressed = false;
+      }
+   }
+
 
    public final void setSprite(CountdownSprite sprite) {
       this.sprite = sprite;
    }
 
+   /**
+    * Ends a press. A press still held and released inside toggles selected and returns true;
+    * anything else only clears pressed and returns false.
+    */
+   public final boolean touchUp(float px, float py) {
+      if(!this.pressed) {
+         return false;
+      }
+      this.pressed = false;
+      if(!this.containsPoint(px, py)) {
+         return false;
+      }
+      this.selected = !this.selected;
+      return true;
+   }
+
+   public final void cancelTouch() {
+      this.pressed = false;
+   }
+
    public final float centerY() {
       return this.y + this.height / 2.0F;
+   }
+
+   public final boolean isPressed() {
+      return this.pressed;
+   }
+
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
+   public final void setSelected(boolean selected) {
+      this.selected = selected;
    }
 
    /**
@@ -87,6 +150,7 @@
     */
    public final void dispose() {
       this.rect = null;
+      this.pressed = false;
       if(this.image != null) {
          this.image.e();
          this.image = null;
@@ -97,6 +161,7 @@
    public final float[] getRect() {
       // Returns one shared buffer that every call overwrites; callers that keep the values must
       // copy them. It holds the left, top, right and bottom edges in world coordinates.
+      // containsPoint computes the same edges without writing to this buffer.
       this.boundsCache[0] = this.rect[0] + (float)Game.cameraX;
       this.boundsCache[1] = this.rect[1] + (float)Game.cameraY;
       this.boundsCache[2] = this.rect[0] + this.rect[2] + (float)Game.cameraX;
